The air conditioner panel can show a temperature that does not match the unit. Each status report while the unit is on first repaints the previous temperature and then the new one. A temperature picked on the dial only reaches the labels, so a later repaint can bring back the old one. A temperature that arrives while the unit is off replaces the "--" display. A report whose mode is not a number throws before its temperature is applied.

The dial and labels should always agree with the latest known power and temperature, and an unreadable mode should only leave the mode unchanged.

The temperature display depends on two live values, chooseSwitch and chooseTemperature, and at present each has an observer that paints by its own rules. The power observer paints "--" when off and the current chooseTemperature value when on. The temperature observer calls setTemp with whatever it receives and never looks at the power. Neither is wrong alone, but the screen ends up showing whichever ran last.

The clearest fault is in the status handler. It sets chooseSwitch first, and setValue dispatches at once, so the power observer runs while chooseTemperature still holds the value from before the report. The existing comment even says so. Only after speed and mode are copied does the temperature follow. The final picture is right, but every report that changes the temperature while the unit is on sends the dial and labels back to the old number first.

Take a panel that is on with chooseTemperature at "24" and a report with power "1" and temperature "26". Under the present lines the power observer calls setTemp("24"), and the temperature observer then calls setTemp("26"). By the mapping in the setTemp comment that is progress 80 and then 100. Under the new order the temperature goes in first, so the display is painted with "26", and the power value that follows paints "26" again. The old number never comes back.

The dial listener has a related gap. When the user picks a temperature it writes the two labels and sends the "temp" key, but it does not put the picked value into chooseTemperature. Unless sendKey does that itself, which I still have to check, the labels show the pick while the live value keeps the old one. If the user picks 26 over 24 and a report then arrives, the power observer repaints 24 first. A power value set by any other path repaints 24 and leaves it there.

I therefore want the pick recorded in chooseTemperature, with the observer doing the painting. The two direct label writes in the listener become unnecessary, because setTemp writes both labels anyway. The pick is still recorded before the key is sent, so the display keeps changing even if the command fails later, as the present comment promises. If sendKey turns out to store the value too, storing the same string twice is harmless.

The check for a repeated pick has to follow the same source. Today it compares the pick with the first two characters of the status label, which makes painted text the record of state. It also breaks on a short label: an empty temperature is painted as "℃", and taking two characters from that one-character text throws. Comparing with chooseTemperature gives the same answer for a normal value, so picking 26 while 26 is current still sends nothing, and the text slicing goes away. A decimal such as "26.0" would no longer count as equal to "26", which costs at most one redundant key.

The other half is a temperature that arrives while the unit is off. The temperature observer passes it straight to setTemp, so "26" replaces "--℃" with "26℃" on a unit that is not running, and the dial no longer shows the locked state the power observer set up. Off reports in the status handler do not copy a temperature, so this needs another writer of chooseTemperature, probably the view model. The observer should still not rely on that.

My choice is one small method, showTemperature, that reads both live values and decides between the current temperature and "--". Both observers call it and ignore their argument, so the order of delivery can no longer decide what is on screen. With power false and a temperature of "26" it paints "--℃"; with power true it paints "26℃". The flags that the power observer sets before calling setTemp can go, since the comment on setTemp says "--" already hides the dial and disables dragging.

I considered only reordering the status handler, which would cure the repaint of the old number. It would leave the temperature observer free to overwrite the off state and the picked value missing from the live data. I also considered a power check inside the temperature observer alone, but then the rule would live in two places again. Reading both values in one method is shorter than either patch carried through properly.

A power value that is still null counts as off in the new method. That seems the honest display when nothing is known, and the next power value repaints it. It does mean a temperature delivered before any power value shows "--℃" instead of the number, which differs from today. The listener already unboxes chooseSwitch without a check, so the view model probably gives it a starting value and the case should be rare.

When a unit comes back on, the report sets chooseTemperature while chooseSwitch is still false. The first paint is then the off state once more, and the power value that follows paints the new temperature. This is why the power has to go last. An off report touches nothing but the power, so speed, mode and temperature keep their earlier values, as the comment above the observer says they should.

The mode parse belongs in the same fix because it can cost the report its temperature. With mode "x" and temperature "26", Integer.parseInt throws before chooseMode and chooseTemperature are set, and the exception leaves the observer. I put the parse in applyMode, which catches NumberFormatException and returns, so modeIndex and chooseMode both keep their last values. A null mode takes the same path, since parseInt reports it with the same exception. Temperature, speed and power are still applied, and a mode such as "4" is stored exactly as before.

One point to check by hand is the dial itself. Recording a pick now runs setTemp from within the result listener, which moves the dial to the exact step for that degree. If the dial reports only when the drag ends, as the listener's name suggests, this is just a snap to the whole degree. If moving the dial from code fires the listener again, the value already equals chooseTemperature and the listener returns without sending, provided the dial reports the same degree. A temperature that is not a number is still handed to setTemp, whose comment describes the fallback to progress 0; I leave that alone.

Tests should fix the order and the combinations. A report moving an open unit from "24" to "26" must never paint "24℃". A pick of 26 followed by power off and on must return to "26℃", and picking 26 again must send no second key. A temperature set while the power is false must leave "--℃". A report with mode "x" must throw nothing, keep the old mode and still show its temperature.

@@ -3,7 +3,9 @@
  * the arguments. That id starts the MQ hookup and a database lookup of the device, and each device
  * row that lookup yields triggers a status query. The status result is spread into the switch,
  * speed, mode and temperature live values, whose observers repaint the labels, icons and a
- * circular temperature dial. Dragging the dial sends a "temp" key back through the view model.
+ * circular temperature dial. Power and temperature are always painted together, so a temperature
+ * that arrives while the unit is off stays hidden. Dragging the dial records the picked
+ * temperature in the view model and sends it as a "temp" key.
  * Injection in onCreate has to run before initData reads deviceId, and onDestroyView and onDestroy
  * undo the MQ listeners.
  */
@@ -116,23 +118,23 @@
         binding.cpbv.setMax(140);
         binding.cpbv.setShowMode(false);
         // The listener receives the picked temperature as text. It refuses input while the AC is
-        // off. It skips sending when the value matches the first two characters of the status
-        // label; for example, with the label at "26℃", picking 26 again sends nothing.
+        // off. It skips sending when the value is already the current temperature; for example,
+        // with chooseTemperature at "26", picking 26 again sends nothing.
         binding.cpbv.setOnResultListener(s -> {
             if(!viewModel.chooseSwitch.getValue()){
                 ToastUtils.showShort(R.string.open_air_first);
                 return;
             }
 
-            if(s.equals(binding.tvAirconditionStatus.getText().toString().substring(0,2)))
+            if(s.equals(viewModel.chooseTemperature.getValue()))
             {
                 return;
             }
 
-            binding.tvAirconditionStatus.setText(String.format("%s℃", s));
-            binding.tvAriconditionTemperature.setText(String.format("%s℃", s));
-            // Both labels are updated before the key is sent, so the display changes even if the
-            // command later fails.
+            // Recording the pick repaints the dial and both labels through the observer below, and
+            // keeps a later power change from bringing back the temperature before it. It happens
+            // before the key is sent, so the display changes even if the command later fails.
+            viewModel.chooseTemperature.setValue(s);
             viewModel.sendKey("temp",""+s+"");
 
         });
@@ -185,24 +187,16 @@
             }
         });
 
-        // Off shows "--" and locks the dial through setTemp, while on restores the last known
-        // temperature, so the dial reflects both power and value.
-        viewModel.chooseSwitch.observe(getViewLifecycleOwner(), isOpen -> {
-            if (!isOpen) {
-                binding.cpbv.setDraggingEnabled(false);
-                binding.cpbv.setShowMode(true);
-                setTemp("--");
-            } else {
-                binding.cpbv.setDraggingEnabled(true);
-                binding.cpbv.setShowMode(true);
-                setTemp(viewModel.chooseTemperature.getValue());
-            }
-        });
+        // Off shows "--" and locks the dial, while on restores the last known temperature. Both
+        // observers repaint from the two live values together, so it does not matter which of them
+        // is delivered last.
+        viewModel.chooseSwitch.observe(getViewLifecycleOwner(), isOpen -> showTemperature());
 
         viewModel.chooseTemperature.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                setTemp(s);
+                // Not painted directly: while the AC is off the new value has to stay hidden.
+                showTemperature();
             }
         });
 
@@ -211,21 +205,22 @@
         viewModel.tyAcStatusData.observe(this, new Observer<TuyaACStatusBean>() {
             @Override
             public void onChanged(TuyaACStatusBean bean) {
-                // setValue dispatches right away, so the switch observer repaints with the old
-                // temperature before the new one is set a few lines below.
-                viewModel.chooseSwitch.setValue("1".equals(bean.getPower()));
-                if(viewModel.chooseSwitch.getValue())
-                {
-                    viewModel.chooseSpeed.setValue(bean.getWind());
-                    // A mode that is not an integer string throws NumberFormatException here,
-                    // before chooseMode is updated.
-                    viewModel.modeIndex = Integer.parseInt(bean.getMode());
-                    viewModel.chooseMode.setValue(bean.getMode());
-
-                    viewModel.chooseTemperature.setValue(bean.getTemp());
-                }
-            }
-        });
+                applyStatus(bean);
+            }
+        });
+    }
+
+    /**
+     * Paints power and temperature together: the current temperature while the AC is on, and the
+     * locked "--" state while it is off or its power is not known yet. The observers of both live
+     * values end here, so neither can overwrite what the other one stands for.
+     */
+    private void showTemperature() {
+        if (Boolean.TRUE.equals(viewModel.chooseSwitch.getValue())) {
+            setTemp(viewModel.chooseTemperature.getValue());
+        } else {
+            setTemp("--");
+        }
     }
 
     /**
@@ -254,6 +249,37 @@
         binding.tvAirconditionStatus.setText(String.format("%s℃",s));
     }
 
+    /**
+     * Spreads one status report into the live values. The power is set last: setValue dispatches
+     * right away, and the switch observer paints whatever temperature is current at that moment.
+     * For example, with the panel at 24℃, a report of 26 never repaints 24.
+     */
+    private void applyStatus(TuyaACStatusBean bean) {
+        boolean isOpen = "1".equals(bean.getPower());
+        if (isOpen) {
+            viewModel.chooseTemperature.setValue(bean.getTemp());
+            viewModel.chooseSpeed.setValue(bean.getWind());
+            applyMode(bean.getMode());
+        }
+        viewModel.chooseSwitch.setValue(isOpen);
+    }
+
+    /**
+     * Takes over a reported mode code. A code that is not an integer string is ignored, so
+     * modeIndex and chooseMode keep their last values together and the rest of the report still
+     * applies.
+     */
+    private void applyMode(String mode) {
+        int modeIndex;
+        try {
+            modeIndex = Integer.parseInt(mode);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        viewModel.modeIndex = modeIndex;
+        viewModel.chooseMode.setValue(mode);
+    }
+
     @Override
     public void onDestroyView() {
         // Removes the receiver listener registered under the view model class's canonical name
